On the light music screen, the back key closes everything even when the user has opened another fragment on top of the starting song list. Playback stops and the whole screen goes away, when one step back was probably meant. Back should return to the previous fragment first, and leave the screen only from the starting list. Holding the key should count as one press.

The back branch in onKeyDown looks at one thing only: whether getFragmentManager() reports zero back-stack entries. That is the framework manager, while the screen's own SongsFragment is committed onto the support back stack. A support fragment opened on top therefore has no influence on the decision. The key goes straight to MusicPlayer.stopPlay() and stopService, and the screen finishes. SongsFragment is constructed with this activity, so it probably opens further fragments through it, though which ones it pushes still has to be checked.

The support stack holds one entry from the start, so the condition for stepping back is a count above one, not above zero. Popping the first entry would leave the container empty, and the listener that re-runs the container fragment's onResume after each stack change would have nothing to call. I put the check in a small helper that reports whether it went back a step, and onKeyDown leaves the screen only when it did not. Simply switching the existing test to the support manager would be wrong: with the starting entry always present, a count of zero would not be reached and the user could not leave this way.

I use popBackStackImmediate and not popBackStack. The latter only queues the pop, so two quick presses could both read a count of 2 and queue two pops, the second of which would take the starting list with it. With the immediate call the second press reads 1 and leaves the screen as intended. Key repeats need similar care. A held key delivers further down events, and each of them would step back again and finally exit. Only an event with a repeat count of 0 acts; later ones are consumed without effect.

Take a framework count of 0 and a support count of 2. Today one back press stops playback and the service. With the change it pops to the song list, the music keeps playing, and the key is consumed. With a support count of 1, the first event of a press stops playback and leaves, just as it does now. If the framework stack is not empty, or the key is not back, the event still goes to super.onKeyDown. The class comment describes the old rule for the back key, so it has to change as well.

A test should cover support counts of 1 and 2, two presses in a row from 2, and a down event with a repeat count of 1, which must neither pop nor exit. One case still needs checking by hand: if the activity is recreated with its support stack restored and the starting transaction runs again, the count may begin at 2. The user would then need one extra back press before leaving, which is a nuisance but not a failure.

@@ -2,8 +2,9 @@
  * Places a SongsFragment in the fragment container and links the screen to an optional light
  * passed in the intent. onCreate reads the serialized "light" extra and then commits the fragment
  * onto the support back stack. A back-stack listener re-runs the container fragment's onResume
- * after each stack change. When the framework back stack is empty, the back key stops playback and
- * MusicService, clears the app-wide light and finishes the activity.
+ * after each stack change. When the framework back stack is empty, the back key first steps back
+ * through the fragments opened on top of the starting one. From the starting fragment it stops
+ * playback and MusicService, clears the app-wide light and finishes the activity.
  */
 package com.lorlatix.intelligentlight.musicservice;
 
@@ -121,12 +122,32 @@
         });
     }
 
+    /**
+     * Steps back to the fragment shown before the current one. Returns false when only the
+     * starting fragment is left, so that the caller can leave the screen instead.
+     */
+    private boolean popInnerFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The first entry is the starting SongsFragment. It has to stay, because the back-stack
+        // listener needs a fragment in the container.
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popping at once, not queued, keeps the count right for a second quick press.
+        return fm.popBackStackImmediate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean k;
-        // This counts the framework fragment manager's stack, not the support manager that
-        // initFragment uses, so the SongsFragment entry does not hold off the exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 0) {
+        // This counts the framework fragment manager's stack. The support stack that initFragment
+        // uses is looked at in popInnerFragment.
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK
+                && getFragmentManager().getBackStackEntryCount() == 0;
+        if (isBack && (event.getRepeatCount() > 0 || popInnerFragment())) {
+            // Repeats of a held key are consumed, so that one press goes back one step only.
+            k = true;
+        } else if (isBack) {
             MusicPlayer.stopPlay();
             Intent intent = new Intent(LightSongActivity.this, MusicService.class);
             stopService(intent);
